Click events can never say which item a page shows. Every trackClick call sends an empty page value, and a product detail page and a category page with the same page code look identical in the reports. The pageValue field exists but nothing ever fills it. Pages should be able to attach a page value when they load, or later once their data arrives. Click events that give no value of their own should then report the current page's value. A page that is shown again, for example on resume, should get its value back.

Today the tracker keeps the navigation state in static fields: currentUrl, pageCode, referUrl and referPageCode. onPageLoad updates them, and sendClickEvent and trackMap copy them onto each StatisticsBean. There is also a static pageValue field, but nothing writes it and nothing reads it. The only page value that reaches a click event's bean is the pageValue parameter of sendClickEvent, which shadows the field. Both trackClick overloads end up passing an empty string for it, so every click event reports an empty page value.

The javadoc of sendClickEvent calls this parameter 页面标识附加信息, extra information that goes with the page code. That information belongs to the page, not to the individual click. A detail page knows its item when it loads or once its data comes back, and every click on it should carry that item. Making each trackClick caller thread the value through by hand is the awkward part. It is also why nobody does it and the value is always empty.

So I want the tracker to remember a page value for the current page. onPageLoad gets a second form that takes the page key and a value. The existing onPageLoad(String url) becomes a thin delegate that passes null. BaseActivity and the fragments call the one-argument form with their class name, and that keeps compiling and behaving as before. A null value means "keep whatever this page had". An empty string means "clear it".

The reason for remembering values per page key comes from how onPageLoad is called. BaseActivity calls onPageLoad(this.getClass().getName()) next to MobclickAgent.onPageStart, so it probably runs every time an activity comes back to the foreground. Suppose a detail page sets its value and the user opens another page and then returns. The resume would call onPageLoad(url) again and wipe the value. To avoid that, I keep a HashMap from page key to the last value set for it. onPageLoad then restores the remembered value when it is given none. HashMap is already imported for trackMap, so nothing new is needed. The keys are class names, so the map holds at most one entry per page class and stays small.

Pages often learn their value only after a network response, well after onPageLoad has run. For that I add updatePageValue. It sets the value for the page key last passed to onPageLoad, which I store in a new currentPageKey field, and it writes the same value into the map. A null argument is treated as empty there, since there is no earlier value to keep. I also add a public getPageValue. Callers that build the map for trackMap can then put the current value into it themselves.

In onPageLoad, the page value has to follow every load, not only loads that change the page code. The code block already skips reloads of the same page code: going from one "home" page to another leaves pageCode and referPageCode alone. Two detail pages share one code but show different items, so their values must still change. I therefore put the page value handling after that if block, outside it, and adjust the comment that says loading another "home" page changes nothing. That is no longer true of the whole state, only of the two codes.

In sendClickEvent, the rule becomes: a non-empty pageValue argument is sent as given, and an empty or null one falls back to the current page's value. I use TextUtils.isEmpty for this, as the rest of the file does. That keeps the public signature, and it lets a caller that really has a per-click value override the page's value. The trackClick overloads keep passing an empty string, so their events now pick up the page value automatically. The comment about shadowing and the trackClick comment both have to say this. The @param line for pageValue gets the fallback too.

I considered letting trackClick read the field directly and leaving sendClickEvent alone. But sendClickEvent is public, and callers passing "" there are in the same position as trackClick. Resolving in one helper called from sendClickEvent covers both paths with one rule.

trackMap is the one place I deliberately leave as it is. The bean is built from the caller's map, and I only know the setters on StatisticsBean, not a getter for its page value. So I cannot tell whether the map supplied one. Overwriting it unconditionally would drop a value the caller chose, and the file already treats map contents as the caller's business for everything except navigation and time. I add a sentence to the trackMap comment: the map's page value is kept, and getPageValue is there for callers that want the current one.

Now some example values. Say page key "A" is loaded with onPageLoad("A", "1024"), and a click then goes through the nine-argument trackClick. Today the bean's pageValue would be "" whatever happened before. With the new lines it is "1024". If the page instead calls onPageLoad("A") and later updatePageValue("1024"), a click before the update reports "", and a click after it reports "1024". Next the user moves to page "B" via onPageLoad("B"), which has never had a value, so clicks there report "". Coming back with onPageLoad("A") restores "1024" from the map. Meanwhile referUrl and referPageCode move exactly as they do now, because that logic is untouched.

For existing callers nothing changes until some page opts in. They all call the one-argument onPageLoad, which passes null, and the map is empty. So pageValue stays "" and click events still report "", just as they do today. The header comment of the class gets a sentence on page values, and the field comment for pageValue describes its new role.

There are a few edge cases. Because values are keyed by page key, two live instances of the same page class share a slot. If detail page A for item 1 opens detail page A for item 2 and the user goes back, the first page reports item 2 until it sets its value again. Fixing that would need per-instance identity, which the callers do not pass, so I accept it. If updatePageValue runs before any onPageLoad, currentPageKey is still empty. The value is stored under "" and becomes the current value, which is harmless. A null page key already fails inside lookupUrl, because Properties rejects null keys, so I add no handling for it.

A test should check several things. onPageLoad with a value followed by trackClick yields that value on the bean. An explicit non-empty pageValue in sendClickEvent wins over the page's value. Reloading the same key without a value restores the remembered value. Loading with an empty string clears it. updatePageValue changes the value for the current key only. Loading a second page with the same page code changes the page value but leaves pageCode and referPageCode as they were. Finally, the one-argument onPageLoad with no values ever set still produces an empty pageValue.

@@ -4,7 +4,9 @@
  * map a page key to a URL and to a page code. onPageLoad uses those maps to move the current page
  * into the "refer" slots and record the new one. sendClickEvent and trackMap then stamp that state
  * onto every bean. loadProperties must run before onPageLoad, because both lookups read the
- * Properties objects it creates.
+ * Properties objects it creates. A page can also carry a page value, extra information such as
+ * the item it shows. It is remembered per page key and stamped onto click events that do not give
+ * a value of their own.
  */
 package com.obvavel.analytics;
 
@@ -48,7 +50,21 @@
     private static String currentUrl = "";
     private static String pageCode = "";
     private static String clickTime = "";
+    /**
+     * Page value of the current page, reported as pageValue by click events that pass none of
+     * their own. It is empty until a page sets one, and follows every onPageLoad.
+     */
     private static String pageValue = "";
+    /**
+     * Page key last passed to onPageLoad, so that updatePageValue knows which page it belongs to.
+     */
+    private static String currentPageKey = "";
+    /**
+     * Last page value set for each page key. A page that is loaded again without a value of its
+     * own, for example when its activity resumes, gets its remembered value back. Keys are page
+     * keys such as class names, so the map holds at most one entry per page.
+     */
+    private static final HashMap<String, String> pageValues = new HashMap<String, String>();
 
     public static void reset() {
     }
@@ -83,6 +99,17 @@
      * @param url
      */
     public static void onPageLoad(String url) {
+        onPageLoad(url, null);
+    }
+
+    /**
+     * 记录当前页面及其页面标识附加信息，并更新来源页面标识
+     *
+     * @param url   page key, looked up in page.properties and pageCode.properties
+     * @param value 页面标识附加信息; null keeps the value last set for this page key, an empty
+     *              string clears it
+     */
+    public static void onPageLoad(String url, String value) {
         clickTime = String.valueOf(System.currentTimeMillis());
         String currentUrl_ = lookupUrl(url);
         // The URL moves into referUrl only when there was a previous page and the mapped URL
@@ -95,13 +122,41 @@
         String pageCode_ = lookupPageCode(url);
         // lookupPageCode never returns empty, so this only skips reloads of the same code. For
         // example, with pageCode "home" and a new page mapped to "cart", referPageCode becomes
-        // "home" and pageCode "cart". Loading another "home" page changes nothing.
+        // "home" and pageCode "cart". Loading another "home" page leaves both codes as they are.
         if (!TextUtils.isEmpty(pageCode_) && !pageCode_.equals(pageCode)) {//当前页面标识与上一页面相同，则不更新
             if (!referPageCode.equals(pageCode)) {
                 referPageCode = pageCode;
             }
             pageCode = pageCode_;
         }
+        // The page value follows every load, even when the page code stays the same, since two
+        // pages with one code can still show different items. Without a value of its own the page
+        // gets back the one last set for its key, or an empty value if it never had one.
+        currentPageKey = url;
+        if (value != null) {
+            pageValues.put(currentPageKey, value);
+        }
+        pageValue = rememberedPageValue(currentPageKey);
+    }
+
+    /**
+     * 更新当前页面的页面标识附加信息，用于页面加载后才得到的数据
+     *
+     * @param value 页面标识附加信息; null is treated as empty
+     */
+    public static void updatePageValue(String value) {
+        String newValue = value == null ? "" : value;
+        pageValues.put(currentPageKey, newValue);
+        pageValue = newValue;
+    }
+
+    /**
+     * Page value of the current page, for callers that build the map passed to trackMap.
+     *
+     * @return the current page value, empty if the page has none
+     */
+    public static String getPageValue() {
+        return pageValue;
     }
 
     /**
@@ -141,15 +196,15 @@
                                   String sectionId, String sectionName, String sectionPosition,
                                   String itemId, String itemName, String itemPosition,
                                   String itemTitle, String itemContent) {
-        // The shorter overloads feed this one, passing an empty pageValue and, from the
-        // nine-argument form, empty itemTitle and itemContent.
+        // The nine-argument overload feeds this one with empty itemTitle and itemContent. The
+        // empty pageValue passed on makes sendClickEvent report the current page's value.
         sendClickEvent("", floorId, floorName, floorPosition, sectionId, sectionName, sectionPosition, itemId, itemName, itemPosition, itemTitle, itemContent);
     }
 
     /**
      * 发送点击事件
      *
-     * @param pageValue       页面标识附加信息
+     * @param pageValue       页面标识附加信息; empty or null reports the current page's value
      * @param floorId         floor_id
      * @param floorName       floor_name
      * @param floorPosition   floor_position
@@ -163,15 +218,15 @@
      * @param itemContent     item_content 对应该元素中显示的搜索关键字、商品筛选条件；参考事件模块标识
      */
     public static void sendClickEvent(String pageValue, String floorId, String floorName, String floorPosition, String sectionId, String sectionName, String sectionPosition, String itemId, String itemName, String itemPosition, String itemTitle, String itemContent) {
-        // The pageValue parameter shadows the static field of the same name, so the caller's value
-        // is what gets sent. The URL and page-code fields come from the state that onPageLoad last
-        // set.
+        // The pageValue parameter shadows the static field of the same name. A non-empty caller
+        // value is sent as given; an empty or null one falls back to the current page's value. The
+        // URL and page-code fields come from the state that onPageLoad last set.
         StatisticsBean bean = new StatisticsBean();
         bean.setCururl(currentUrl);
         bean.setRefer(referUrl);
         bean.setStation("");
         bean.setPageCode(pageCode);
-        bean.setPageValue(pageValue);
+        bean.setPageValue(resolvePageValue(pageValue));
         bean.setReferPageCode(referPageCode);
         bean.setFloorId(floorId);
         bean.setFloorName(floorName);
@@ -207,7 +262,8 @@
         }
         // Navigation fields and the start time are set after parsing, so any values the map gave
         // for them are overwritten. The map must supply a non-empty action, or the sender drops
-        // the event.
+        // the event. The map's own page value is kept as it is; callers that want the current
+        // page's value put getPageValue() into the map themselves.
         bean.setCururl(currentUrl);
         bean.setRefer(referUrl);
         bean.setPageCode(pageCode);
@@ -233,4 +289,15 @@
         }
         return result;
     }
+
+    private static String rememberedPageValue(String pageKey) {
+        // A page key that never had a value set gives an empty page value.
+        String value = pageValues.get(pageKey);
+        return value == null ? "" : value;
+    }
+
+    private static String resolvePageValue(String value) {
+        // An explicit value from the caller wins over the one the current page carries.
+        return TextUtils.isEmpty(value) ? pageValue : value;
+    }
 }
